The login tests each repeat the same setup and lookups: registering a fresh account takes the same two backend calls in every backend test, and the "logmes" preferences file is opened by name and mode in several places. Share both steps so the tests read by intent.

Right now both `rightPasswordLogsInAndClosesLoginScreens` and `wrongPasswordIsRefused` begin by calling `AccountBackend.newName()` and then `AccountBackend.register(name, "secret1")`. The logged-in state is read through `login.getSharedPreferences("logmes", 0)`, once to fill a local and once inline inside an `assertFalse`. The file name "logmes" and the mode 0 are written out each time. The header comment already says these are the places LoginActivity records the account. If either changes, every test has to be edited, and a missed spot would quietly read an empty preferences file. Reading an empty file makes `islog` default to false, so a refusal check would still pass for the wrong reason.

I want two small private static helpers next to `logIn`. `registeredName(pwd)` makes a fresh name, registers it with the given password and returns the name. `logmes(LoginActivity)` returns the preferences file. Each test then says what it needs: "an account with password secret1" and "the login record". I keep the password literals in the tests rather than moving them into a constant. The wrong-password test's point is the contrast between "secret1" and "secret2", and hiding one of them would make that harder to read. I also keep the local `logmes` variable in the success test. Java allows a local of the same name as a method, so `SharedPreferences logmes = logmes(login);` compiles, and the three asserts below it stay exactly as they are.

The behaviour of every test is unchanged. For the success case, a name is still registered with "secret1" and logged in with "secret1". `islog` must be true, and `userid` and `pwd` must equal the name and "secret1". For the wrong-password case, a name is registered with "secret1" and logged in with "secret2". After the toast "用户名或密码错误" appears, `logmes(login).getBoolean("islog", false)` must still be false, as before.

`registeredName` declares `throws Exception` because `register` is probably allowed to throw checked exceptions. Both callers already declare `throws Exception`, so nothing else needs to change. The empty-fields test uses neither the backend nor the preferences, so it stays as it is. No assertion is dropped or loosened.

@@ -42,10 +42,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Registers a fresh account with the given password on the backend and returns its name. */
+	private static String registeredName(String pwd) throws Exception {
+		String name = AccountBackend.newName();
+		AccountBackend.register(name, pwd);
+		return name;
+	}
+
+	/** The preferences file where LoginActivity records the logged-in account. */
+	private static SharedPreferences logmes(LoginActivity a) {
+		return a.getSharedPreferences("logmes", 0);
+	}
+
 	@Test
 	public void rightPasswordLogsInAndClosesLoginScreens() throws Exception {
-		String name = AccountBackend.newName();
-		AccountBackend.register(name, "secret1");
+		String name = registeredName("secret1");
 		RegAndLoginActivity choice = Robolectric.buildActivity(RegAndLoginActivity.class).setup().get();
 		// Login is opened from the choice screen because the test later expects that screen to
 		// finish as well.
@@ -58,7 +69,7 @@
 		// time, hence the wait.
 		Wait.until(login::isFinishing);
 
-		SharedPreferences logmes = login.getSharedPreferences("logmes", 0);
+		SharedPreferences logmes = logmes(login);
 		assertTrue(logmes.getBoolean("islog", false));
 		assertEquals(name, logmes.getString("userid", null));
 		assertEquals("secret1", logmes.getString("pwd", null));
@@ -67,15 +78,14 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		String name = AccountBackend.newName();
-		AccountBackend.register(name, "secret1");
+		String name = registeredName("secret1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		logIn(login, name, "secret2");
 		Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(login.isFinishing());
-		assertFalse(login.getSharedPreferences("logmes", 0).getBoolean("islog", false));
+		assertFalse(logmes(login).getBoolean("islog", false));
 	}
 
 	@Test
